The saved-items screen takes its list only once, when it is created, so a refresh that fetches newer favourites has no way to show them there without building a new screen. Let a caller give the existing screen a fresh list, with the empty message following along.

In onCreate the fragment reads "list" from its arguments and passes it to setItemList together with type. That is the only point where a list enters, and no public method accepts another one. PersonalTitleFragmentAdapter builds these fragments with newInstance for "TOPIC" and "PROGRAMMES" from the same mUserNewsList, so newer favourites would mean building both again.

I want a public updateItemList that takes the full, unfiltered list, as newInstance does, and runs it through setItemList with the fragment's own type, so callers need not know which items each tab keeps. It also writes the list back under "list" in the arguments; otherwise a recreated fragment would return to the stale one. For the display I set a new TopicsPersonalTitleAdapter instead of notifying the current one, because setItemList assigns a new list object that the current adapter does not hold. The cost is that the list probably starts again from the top, which suits a refresh.

Timing needs care. Before onCreate, type is still null, so storing the list is enough and onCreate picks it up. With type set but no view, the filtered list is replaced and the views are left alone. A null list counts as empty. onChangeData runs only when emptiness changes, since the empty state is otherwise already right and should not be laid out again. Its comment, which names the adapter and onCreateView as its only callers, has to mention this one too.

Take a visible fragment whose filtered list is empty and a fresh list that leaves one item after filtering. Today there is no call to make and the empty message stays. With the new method wasEmpty is true, the new list is not empty, and onChangeData hides the message. If null arrives while the list is already empty, both sides are true and onChangeData is not called. A test should pin down both cases, plus a call made before onCreate.

@@ -91,6 +91,27 @@
         // Arguments must exist, so the fragment has to be built with newInstance.
         setItemList((ArrayList<FavoritesNews>) getArguments().getSerializable("list"), type);
     }
+    /**
+     * Replaces the saved items, for example after a refresh. Takes the full list, as newInstance
+     * does, and filters it by this fragment's type. A null list counts as an empty one.
+     */
+    public void updateItemList(ArrayList<FavoritesNews> userFavoritesNews) {
+        ArrayList<FavoritesNews> newsList = userFavoritesNews==null ? new ArrayList<FavoritesNews>() : userFavoritesNews;
+        // Kept in the arguments too, so a recreated fragment does not go back to the old list.
+        getArguments().putSerializable("list", newsList);
+        if (type == null) {
+            // onCreate has not run yet and will read the new list itself.
+            return;
+        }
+        boolean wasEmpty = mUserNewsList.isEmpty();
+        setItemList(newsList, type);
+        if (getView() != null) {
+            mRecyclerView.setAdapter(new TopicsPersonalTitleAdapter(mLayout, baseActivity, mUserNewsList, this));
+            if (wasEmpty != mUserNewsList.isEmpty()) {
+                onChangeData();
+            }
+        }
+    }
     private void setLayout(int layout) {
         mLayout = layout;
     }
@@ -115,9 +136,10 @@
         }
     }
     /**
-     * Called by the adapter as its listener and once from onCreateView, so the views must already
-     * be found. An empty list shows the empty state, a non-empty list hides both empty views, and
-     * a null list changes nothing.
+     * Called by the adapter as its listener, once from onCreateView, and from updateItemList when
+     * the list becomes empty or stops being empty, so the views must already be found. An empty
+     * list shows the empty state, a non-empty list hides both empty views, and a null list changes
+     * nothing.
      */
     @Override
     public void onChangeData() {
